Only ROM storage has a ready-made "fraction still available" value. The SD card and memory figures have none. Anyone who wants those ratios has to divide the raw getters themselves, and that goes wrong before any sample arrives. The memory fields start at -1, so dividing them gives a misleading 1.0, while the SD total starts at 0. The snapshot should offer the available fraction for SD storage and for memory as well, with the same "-1 when unknown" convention the ROM value already uses. It should also define report keys for all three fractions, so reporters can include them consistently.

The snapshot already carries everything needed to express how full the device is. Memory has totalMemory and availMemory. Storage has sdAvailableSize, sdTotalSize, romAvailableSize and romTotalSize. Only one derived value exists today: romAvailablePercentage. It returns romAvailableSize divided by romTotalSize as a double, or -1 when romTotalSize is 0. Its comment spells out that this is a fraction, not a value multiplied by 100. The SD pair and the memory pair have no counterpart, so a reporter that wants those ratios must compute them itself.

Computing them by hand has a real trap, because the fields start unset in two different ways. totalMemory, availMemory and memoryThreshold are initialised to -1L. The storage fields have no initialiser, so they start at 0. A caller that divides getAvailMemory() by getTotalMemory() before the first memory sample gets -1 / -1, which is 1.0. That reads as "all memory free" rather than "unknown". For SD, dividing by a zero sdTotalSize in double arithmetic gives NaN or infinity rather than an exception. Neither of these is a useful value to put in a report.

So I want two new instance methods beside the existing one. sdAvailablePercentage() should mirror romAvailablePercentage(). availMemoryPercentage() gives the memory fraction. Both return a fraction in the same units as the ROM method, and -1 when the inputs are not yet meaningful. Keeping -1 as the sentinel matters because it is already the convention here. The memory fields use it, networkType uses it, and the ROM fraction returns it, so a reporter can treat every one of these values alike.

The memory case needs a stricter guard than the ROM one. Checking total == 0 is not enough, because the unset total is -1, not 0. The guard I want is "total not positive, or available negative". That rejects the -1 start of both memory fields, and it also rejects the 0 start of the storage fields. One private static helper, fraction(long available, long total), expresses it and serves both new methods. It returns -1 in those cases and otherwise (double) available / total. It is private, so it adds nothing to the public surface that Kotlin callers see.

I consider routing romAvailablePercentage through the same helper, but I keep its expression exactly as it is. Today it returns -1 only for a total of exactly 0. If something ever set a negative ROM total, the current method would divide and return a negative or odd number, and the helper would return -1. That case is unlikely, but there is no reason to change a result existing callers already receive. Only its comment changes, so that it names the report key the value belongs under. The SD method can use the helper safely because it is new, and for every realistic input the two guards agree: a zero total gives -1 in both.

I do not clamp the result. If available ever exceeds total, for example because the two values were sampled at slightly different moments, the fraction comes out above 1. The existing ROM method behaves the same way. Silently capping it would hide a sampling inconsistency that the reader of a report may want to see. The helper's comment says so, so nobody mistakes it for a bounded percentage.

Next to the existing KEY_ constants I add three report keys: one for the memory fraction, placed after KEY_AVAIL_MEMORY, and one each for SD and ROM, placed after KEY_ROM_AVAILABLE. They follow the existing style, with a short Chinese Javadoc line and a lowercase snake_case value. The values are available_memory_percent, sd_avail_percent and rom_avail_percent, chosen to sit beside the existing available_memory, sd_avail_size and rom_avail_size. These are new strings, so no server or stored record depends on them yet. The reporter that builds the JSON probably wants to start putting them next to the raw sizes, but that belongs in the reporter and stays a separate step.

The existing keys, getters and setters keep their names, values and behaviour. The reporter still reads networkType, deviceModel, totalMemory and the rest exactly as before, and the string built by toString is untouched. H5Record and HttpRecord embed SystemInfo.INSTANCE in their own text, so their output does not move either. The class-level comment at the top describes which fields start unset. I extend it with one sentence saying that the available fractions are derived on demand from those fields, so a reader knows they are computed and not stored.

Concrete values make the difference clear. Before any memory sample, both memory fields are -1. Hand division gives 1.0, while availMemoryPercentage() returns -1. After setTotalMemory(4096) and setAvailMemory(1536), it returns 1536 / 4096 = 0.375. For SD, while sdTotalSize is still 0, sdAvailablePercentage() returns -1. After setSdTotalSize(16384) and setSdAvailableSize(4096), it returns 0.25. The ROM example from the existing comment, 2048 of 8192, still gives 0.25 exactly as today.

Thread-safety stays where it is. The fields are plain static longs written by setters, and only hasNetwork is volatile. A reader on another thread could see a new total with an old available value, and a long write is not guaranteed atomic on every JVM. That is already true of the raw getters and of the ROM method, and the absence of clamping makes such a mix visible rather than hiding it. Fixing it would mean changing how the whole snapshot is published, which is outside this change.

A test should pin down the sentinel behaviour first, because that is the point of the feature. With the memory fields at their initial -1, availMemoryPercentage() must return -1, not 1.0. With the SD total at 0, sdAvailablePercentage() must return -1. A negative available with a positive total must also give -1. Then a normal pair must give the exact quotient: 1536 of 4096 is 0.375, and 4096 of 16384 is 0.25. Available greater than total must give a value above 1, so that nobody adds clamping later without deciding to. romAvailablePercentage() should still return -1 for a zero total and 0.25 for 2048 of 8192. Because all the fields are static and shared, each test has to set every input it relies on rather than assume the initial state.

The three key constants need little testing beyond checking that their values are distinct from each other and from the existing keys. A collision would make a reporter overwrite one JSON entry with another.

@@ -1,7 +1,8 @@
 /*
  * Process-wide snapshot of device and system state. Build values and the process id are read once
  * in the static initializer when the class loads. Memory, storage and network fields start unset
- * and are written by setters from elsewhere, then read back through getters. All fields are
+ * and are written by setters from elsewhere, then read back through getters. The available
+ * fractions of memory, sd and rom are derived on demand from those fields. All fields are
  * static, so every reference to INSTANCE sees the same values. Device id is not kept here but
  * fetched from ApmSdk.instance on each call.
  */
@@ -41,6 +42,9 @@
     /** 可用内存 */
     public static final String KEY_AVAIL_MEMORY = "available_memory";
 
+    /** 可用内存占比 */
+    public static final String KEY_AVAIL_MEMORY_PERCENT = "available_memory_percent";
+
     /** 是否低内存 */
     public static final String KEY_LOW_MEMORY = "low_memory";
 
@@ -55,6 +59,12 @@
 
     /** rom可用大小 */
     public static final String KEY_ROM_AVAILABLE = "rom_avail_size";
+
+    /** sd可用占比 */
+    public static final String KEY_SD_AVAILABLE_PERCENT = "sd_avail_percent";
+
+    /** rom可用占比 */
+    public static final String KEY_ROM_AVAILABLE_PERCENT = "rom_avail_percent";
 
     /** sd总大小 */
     public static final String KEY_SD_TOTAL = "sd_total_size";
@@ -223,6 +233,15 @@
         this.availMemory = availMemory;
     }
 
+    public final double availMemoryPercentage() {
+        // Fraction of totalMemory that is still available, or -1 while either value is unset.
+        // Both start at -1, so a plain division would give 1.0 before the first sample; the
+        // helper below rejects a non-positive total and a negative available value instead.
+        // Meant to be reported under KEY_AVAIL_MEMORY_PERCENT. For example, available 1536 and
+        // total 4096 give 0.375.
+        return fraction(availMemory, totalMemory);
+    }
+
     public final void setMemoryThreshold(long memoryThreshold) {
         this.memoryThreshold = memoryThreshold;
     }
@@ -241,6 +260,13 @@
 
     public final void setSdTotalSize(long sdTotalSize) {
         this.sdTotalSize = sdTotalSize;
+    }
+
+    public final double sdAvailablePercentage() {
+        // Same contract as romAvailablePercentage: a fraction, or -1 while sdTotalSize is still 0
+        // because setSdTotalSize has not been called. Meant to be reported under
+        // KEY_SD_AVAILABLE_PERCENT. For example, available 4096 and total 16384 give 0.25.
+        return fraction(sdAvailableSize, sdTotalSize);
     }
 
     public final void setRomTotalSize(long romTotalSize) {
@@ -250,7 +276,20 @@
     public final double romAvailablePercentage() {
         // Returns a fraction, not a value multiplied by 100, or -1 when total is 0, which it is
         // until setRomTotalSize is called. For example, available 2048 and total 8192 give 0.25.
+        // Meant to be reported under KEY_ROM_AVAILABLE_PERCENT.
         return romTotalSize == 0 ? -1 : (double) romAvailableSize / romTotalSize;
+    }
+
+    /**
+     * Shared by the sd and memory fractions. Returns -1 when total is not positive or available
+     * is negative, which covers both the 0 start of the storage fields and the -1 start of the
+     * memory fields. The result is not clamped, so available larger than total gives more than 1.
+     */
+    private static double fraction(long available, long total) {
+        if (total <= 0 || available < 0) {
+            return -1;
+        }
+        return (double) available / total;
     }
 
     public final void setHasNetwork(boolean hasNetwork) {
